When the main screen opens from a notification, it picks the starting tab in five nearly identical branches. Each one looks up the pager position for a tab code, falls back to position 0 when that tab is not configured, marks the tab selected and then moves the pager there. The same two-step "mark selected, then move" also appears in `selectTab` and in the default launch path. Adding a new notification type means copying this block again, and it is easy to drop the fallback or swap the order by mistake. Which tab is chosen, and the order of the steps, must not change.

Today `onCreate` ends its tab setup with a chain of `action.equals(...)` checks. The CHAT, ALERT, POLL and NOTICE branches, and the final feed fallback, all end with the same steps. Each calls `getTabPosition` with a tab code (1, 2, 5, 6 or 0) and stores the result in `index`. If `index == unsetTabIndex` it resets `index` to 0. Then it calls `setTabSelected(index)` and `viewPager.setCurrentItem(index)`. Apart from the ALERT branch's read of an `int` extra, the only difference is the code. The branch for a normal launch runs the same pair of calls on position 0 directly. `selectTab` has the pair once more inside its "already current" guard.

The duplication is more than cosmetic. The order matters. `setTabSelected` updates the title, the icons, the more button and the notification badge before the pager moves. The class's own comments rely on that order. The fallback to 0 is also what makes a chat notification work when no chat tab is configured: the room opens over page 0. Every new notification action would copy four lines that must keep both details right.

I want two small helpers that state these two ideas once. The first takes a pager position, calls `setTabSelected`, then `setCurrentItem`, in that order. The second takes a tab code, resolves it through `getTabPosition`, applies the `unsetTabIndex` fallback to 0, and passes the result to the first. The notification branches then each become a single call with their tab code. The launch branch calls the position helper with 0. `selectTab` keeps its guard and calls the position helper inside it.

I am keeping the position-based and code-based entry points separate on purpose. The launch branch today passes position 0, not tab code 0. These differ whenever the feed tab is not first in the configured list. Routing the launch through the code helper would change which page a normal launch shows. `selectTab` also takes a position, and callers such as the pager adapter and the menu listener work in positions. Adding the fallback there would hide a bad position instead of leaving it alone.

I also considered turning the action chain into a lookup from action string to tab code. That would change how the ALERT branch reads, because it also reads an `int` extra into `type`, and that value stays local. I keep the if/else chain and that read exactly as they are. The chain stays readable once each body is one line, and nothing else about intent handling moves.

As an example, take a CHAT notification where the configured primary list has no chat tab. `getTabPosition(1)` then returns `unsetTabIndex`. Under the present lines, `index` becomes 0, then `setTabSelected(0)` and `setCurrentItem(0)` run. Under the new lines, the code helper sees the same `unsetTabIndex`, picks 0, and the position helper makes the same two calls in the same order. Now take a NOTICE notification where the lookup for code 6 gives, say, position 2. Both versions call `setTabSelected(2)` and then `setCurrentItem(2)`. A launch with no action still selects position 0, whatever code sits there.

For `selectTab(3)` while the pager is on 1, both versions call `setTabSelected(3)` and then `setCurrentItem(3)`. With the pager already on 3, neither version does anything. The comment there says `setTabSelected` runs before `setCurrentItem`, and that stays true because the helper keeps that order.

The javadoc on `unsetTabIndex` says that `onCreate` falls back to position 0 when a lookup equals it. After the change the fallback lives in the code helper, which `onCreate` calls. I reword the comment to point there, and keep the note that `onResume` skips the badge reset. The constant's value and visibility stay the same. Other classes in the package compare `getTabPosition` results against `TTTalkMainActivity.unsetTabIndex`, and they need it unchanged. `getTabPosition`, `getTabType`, `setTabSelected` and `selectTab` keep their signatures, since the pager adapter, the badge task and the listeners call them.

The comment above the action chain still holds after the change. It explains that unknown actions land on the feed tab and that an unconfigured code falls back to position 0. The FEED and FEED_COMMENT actions still reach the feed branch through the final `else`. The earlier block in `onCreate` that opens detail screens is not touched.

A test should check that, for each action string, the helper is called with the matching code. It should check that a code missing from the primary list leads to position 0. It should check that a launch with no action shows position 0 even when the feed tab is configured elsewhere. It should also check that `setTabSelected` still runs before `setCurrentItem` on every path, for example by confirming that the more button and the title match the target page right after `onCreate`.

@@ -66,8 +66,8 @@
 public class TTTalkMainActivity extends TTTalkActivity implements MenuInterceptListener, MenuOpenListener {
 
 	/**
-	 * Compared with getTabPosition results; when a lookup equals it, onCreate falls back to pager
-	 * position 0 and onResume skips the badge reset.
+	 * Compared with getTabPosition results; when a lookup equals it, showTabForCode falls back to
+	 * pager position 0 and onResume skips the badge reset.
 	 */
 	static final int unsetTabIndex = defaultId;
 
@@ -177,8 +177,7 @@
 		// Skipped when the page is already current, so the title, badge and dashboard logic in
 		// setTabSelected is not rerun; it runs before setCurrentItem.
 		if (viewPager.getCurrentItem() != index) {
-			setTabSelected(index);
-			viewPager.setCurrentItem(index);
+			showTabAt(index);
 		}
 	}
 
@@ -195,6 +194,25 @@
 
 	final int getTabType(int position) {
 		return tabConfig.getPrimaryAt(position);
+	}
+
+	/**
+	 * Marks the tab at a pager position as selected and moves the pager there; setTabSelected
+	 * runs before setCurrentItem so title, icons and badge match the page being shown.
+	 */
+	final void showTabAt(int position) {
+		setTabSelected(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the page for a tab code, falling back to pager position 0 when the code is not
+	 * configured.
+	 */
+	final void showTabForCode(int tabCode) {
+		int index = getTabPosition(tabCode);
+		if (index == unsetTabIndex) index = 0;
+		showTabAt(index);
 	}
 
 	final void adjustSoftInput() {
@@ -396,42 +414,26 @@
 		// opens the room over page 0.
 		if (!TextUtils.isEmpty(action)) {
 			if (action.equals("com.lorsatix.mthink.noti.action.CHAT")) {
-				int index = getTabPosition(1);
-				if (index == unsetTabIndex) index = 0;
-				setTabSelected(index);
-				viewPager.setCurrentItem(index);
+				showTabForCode(1);
 			}
 			else if (action.equals("com.lorsatix.mthink.noti.action.ALERT")) {
 				int type = intent.getIntExtra("com.lorsatix.mthink.noti.TYPE", defaultId);
-				int index = getTabPosition(2);
-				if (index == unsetTabIndex) index = 0;
-				setTabSelected(index);
-				viewPager.setCurrentItem(index);
+				showTabForCode(2);
 			}
 			else if (action.equals("com.lorsatix.mthink.noti.action.POLL")) {
-				int index = getTabPosition(5);
-				if (index == unsetTabIndex) index = 0;
-				setTabSelected(index);
-				viewPager.setCurrentItem(index);
+				showTabForCode(5);
 			}
 			else if (action.equals("com.lorsatix.mthink.noti.action.NOTICE")) {
-				int index = getTabPosition(6);
-				if (index == unsetTabIndex) index = 0;
-				setTabSelected(index);
-				viewPager.setCurrentItem(index);
+				showTabForCode(6);
 			}
 			else {
 				// default to the feed tab
-				int index = getTabPosition(0);
-				if (index == unsetTabIndex) index = 0;
-				setTabSelected(index);
-				viewPager.setCurrentItem(index);
+				showTabForCode(0);
 			}
 		}
 		else {
 			// set the first tab as default
-			setTabSelected(0);
-			viewPager.setCurrentItem(0);
+			showTabAt(0);
 		}
 
 		/*
